Generated Java code builds every inline big-integer literal by parsing a quoted string at run time, even for tiny values such as 0 or 42. The Swift output already writes small values as plain numbers. Java output should do the same within the same range, using the standard BigInteger factory, so it is cheaper and easier to read. Larger literals, and all Swift output, must stay as they are.

When addConstantField returns null, javaCode has a single answer: a BigInteger constructor call around the quoted source text. For "42" the generated program therefore contains new java.math.BigInteger("42"), which allocates an object and parses a string each time the expression runs. swiftCode already makes the distinction I want: text that passes NumberParser.isInt and lies from -2000000000 to 2000000000 inclusive becomes a bare number, and everything else goes through a string.

Java has a direct counterpart in java.math.BigInteger.valueOf, which takes a long, so any number in that range can be written as an ordinary int literal. I could go further and use valueOf for everything that fits a long, but that needs an L suffix and a second bound to maintain. Sharing the Swift rule gives one definition of "small", so I move the range test into a private helper, fitsSmallInt, that both writers call. I leave the other target languages alone, because whether their runtime classes offer a suitable numeric constructor still has to be checked.

The trap is in copying the text across the way Swift does. Swift reads 010 as ten, but Java reads a leading zero as octal, so valueOf(010) would silently mean eight, and valueOf(08) would not compile. The string constructor has no such problem, as it parses in decimal. For Java I therefore write the parsed int back out instead of the source text. Swift keeps writing the text, so its output does not move.

With the present lines, "42" gives new java.math.BigInteger("42"); with the new ones it gives java.math.BigInteger.valueOf(42). The text "010", assuming NumberParser.parseInt reads decimal as its Swift use implies, goes from new java.math.BigInteger("010") to java.math.BigInteger.valueOf(10), the same value. "2100000000" fits an int but is over the bound, so it keeps the constructor form, as does anything isInt rejects. Type builds a literal from "0", and inline in Java that becomes valueOf(0). The numeric value is unchanged throughout; the one difference generated code could notice is object identity, since valueOf may hand back a shared instance, and comparing BigInteger objects by reference is already unsound.

The class comment describes the inline form as a constructor or parse call, so it has to mention the factory as well. Tests should pin the Java output for "0", "-42" and "010", both bounds and the first value beyond each, plus one literal too large for a long. The same inputs through swiftCode should confirm that moving the range test leaves that output alone, including "010" still being written as BigInteger(010). Any expected-output files holding generated Java with small literals probably need refreshing too.

@@ -3,8 +3,8 @@
  * JavaScript, Objective-C or Swift code. Each writer first calls addConstantField. When the
  * compiler has extra constant fields turned on and a class is being written, that call declares a
  * private constant field for the literal once per class and returns a reference to it. Otherwise
- * the literal is written inline as a big-integer constructor or parse call. checkMe reports text
- * that is not an integer, and negate builds the negated literal.
+ * the literal is written inline as a big-integer constructor, factory or parse call. checkMe
+ * reports text that is not an integer, and negate builds the negated literal.
  */
 package com.sap.xscript.compiler;
 
@@ -101,7 +101,16 @@
 		if (constant != null)
 			return constant.javaCode();
 
-		return CharBuffer.join3("new java.math.BigInteger(\"", getText(), "\")");
+		final String text = getText();
+		if (fitsSmallInt(text))
+		{
+			// The parsed value is written instead of the source text, because Java reads a leading
+			// zero as octal: valueOf(010) would be eight, not ten.
+			final int n = NullableInt.getValue(NumberParser.parseInt(text));
+			return CharBuffer.join3("java.math.BigInteger.valueOf(", String.valueOf(n), ")");
+		}
+
+		return CharBuffer.join3("new java.math.BigInteger(\"", text, "\")");
 	}
 
 	@Override
@@ -150,17 +159,24 @@
 			return constant.swiftCode();
 
 		final String text = getText();
-		if (NumberParser.isInt(text))
-		{
-			final int n = NullableInt.getValue(NumberParser.parseInt(text));
-			// For example, "123" becomes BigInteger(123). "2100000000" fits an int but is outside
-			// the bound, so it goes through BigInteger.literal, as does any text that is not an
-			// int.
-			if (n >= -2000000000 && n <= 2000000000) // We want to be a bit more strict than int
-				return CharBuffer.join3("BigInteger(", text, ")");
-		}
+		// For example, "123" becomes BigInteger(123), and "2100000000" goes through
+		// BigInteger.literal.
+		if (fitsSmallInt(text))
+			return CharBuffer.join3("BigInteger(", text, ")");
 
 		return CharBuffer.join3("BigInteger.literal(\"", text, "\")");
+	}
+
+	// Tells whether the text can be written as a plain number in the generated code. "2100000000"
+	// fits an int but is outside the bound, so it does not qualify, nor does any text that is not
+	// an int.
+	private static boolean fitsSmallInt(String text)
+	{
+		if (!NumberParser.isInt(text))
+			return false;
+
+		final int n = NullableInt.getValue(NumberParser.parseInt(text));
+		return n >= -2000000000 && n <= 2000000000; // We want to be a bit more strict than int
 	}
 
 	public static IntegerLiteral withText(String text)
